Opening a user's profile can put the wrong thing on screen. The view receives the result of every profile reply, even when the server reports that the lookup failed, and the user never learns why. Replies are also shown in arrival order, so a slow answer to an earlier lookup can overwrite the newer one, whichever way the user was identified. Only the most recently requested profile should be displayed, and only when its lookup succeeded. If that lookup is refused, leave the displayed profile alone and show the server's message. Blacklisting must behave as it does now.

Both lookup methods end in the same request with the same callback: once the base callback has run, mView.showUserInfo receives response.body().getResult(). Nothing looks at the status on the way. The blacklist call, by contrast, treats status 1 as success before it asks the view to refetch, and it toasts response.body().info. So this class already knows how the server signals success and where its explanation sits, yet the profile path uses neither.

The second weakness is ordering. Each callback holds no memory of which lookup it answers, so whichever reply lands last wins. Two lookups can easily overlap: a successful blacklist calls asyncFetchUserInfo, which probably comes back into one of the two lookup methods while an earlier one may still be in flight. If the older answer arrives last, the view ends up with the profile as it stood before the blacklisting, or with another user altogether if the screen has moved on.

Take a concrete case. getUserInfo is called with "u1001" and group "7", then getUserInfo2 with "42". The reply for "42" arrives first, then the one for "u1001", both with status 1. Under the present lines showUserInfo runs twice, and the final call carries the profile of "u1001", although "42" was asked for last. Under the new lines the first lookup gets number 1 and the second gets number 2, so latestLookup is 2. The reply for "42" compares 2 with 2 and is shown. The reply for "u1001" compares 1 with 2 and returns before touching the view.

Now a refusal. A single lookup for "42" comes back with status 0 and an info text of "no such user". Today the view is handed getResult(), which on a failed reply is probably null or an empty bean, and the text is lost. With the new lines status 0 is not STATUS_SUCCESS, so showUserInfo is not called at all, whatever was displayed stays, and "no such user" is toasted. With status 1 the same result object goes to the view as before.

Both rules have to hold across the two ways of identifying a user, because the race crosses them. A check copied into each callback could be made to work with a shared counter, but the two callbacks already do the same thing and would only drift apart. I prefer to let each public method build its own parameters and hand them to one private fetchUserInfo, which numbers the lookup, sends it and judges the reply. The parameter keys and the endpoint stay as they are, so the server receives the same requests.

The other obvious route for the race is to tag the requests and have OkGo cancel the previous one. I decide against it because a cancelled call may surface through the callback's error path, and what JsonCallback does there, perhaps a network toast, would still have to be checked. It also does not cleanly cover a reply that is already queued for delivery. Comparing a number at the moment of delivery covers both situations and adds no new dependency on the library's behaviour.

The order of the two tests matters. The supersession test comes first, so a late refusal for a user nobody is looking at any more does not raise a toast over the current profile. The call to super.onSuccess stays ahead of both, since the base class may do its own housekeeping there, and skipping it for dropped replies would be a side effect nobody asked for. Whether the base class also reports bad statuses should be checked, because the message could then appear twice; the blacklist path already toasts after the same super call, so I follow that precedent.

A few edges are deliberate. If the newest lookup is refused, an older one still in flight is not revived, because its user is no longer the one wanted. A lookup that fails at the network level never reaches onSuccess, so it is handled as it is today, though it too supersedes the earlier ones. A status 1 reply with no result is still passed on unchanged. The counter is a plain int: OkGo delivers its callbacks on the main thread and the view most likely starts lookups from there too, so I see no need for synchronisation.

On the blacklist side the only adjustment is that the literal 1 becomes the shared constant, so both paths agree on what success means. The value is the same, asyncFetchUserInfo still runs on that status, and the toast still follows for every status. The opening class comment currently says that profile replies go out with no status check, which becomes false, so it has to describe the new rule.

Tests should use a fake view and replies delivered in a chosen order. They should pin down that two overlapping lookups, one through each method, lead to exactly one showUserInfo call with the later user's result, in either arrival order. A reply with a status other than 1 should cause no showUserInfo call and one toast with the info text, and a superseded refusal should cause neither. A blacklist reply with status 1 should still trigger the refetch and the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile from a single getUserInfo endpoint, identified either by chat name plus
- * group id or by user id alone, and blacklists a user. Profile replies go straight to showUserInfo
- * with no status check. A blacklist reply with status 1 asks the view to refetch through
+ * group id or by user id alone, and blacklists a user. Both lookups share one request path. Only the
+ * reply to the most recently started lookup is used: with status 1 it goes to showUserInfo, with any
+ * other status the server's info text is toasted and the view keeps what it shows. Replies to
+ * earlier lookups are dropped. A blacklist reply with status 1 asks the view to refetch through
  * asyncFetchUserInfo instead of passing data back, and any blacklist reply then toasts the
  * server's info text.
  */
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+    // Status the server sends when it has carried out the request.
+    private static final int STATUS_SUCCESS = 1;
+
     Context context;
     UserInfoContract.View mView;
+    // Number of the most recently started profile lookup, counted across both ways of
+    // identifying a user.
+    private int latestLookup = 0;
 
     public UserInfoPresenter(Context context, UserInfoContract.View mView) {
         this.context = context;
@@ -38,17 +46,7 @@
         // Both keys are always put, with no empty check, unlike OperateUserPresenter, which drops
         // empty ids.
         params.put("group_id", groupId);
-        OkGo.<LazyResponse<FriendInfobean>>post("https://hxim-api.example/user/getUserInfo")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false){
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        // The result goes to the view for any reply that reaches onSuccess,
-                        // whatever its status.
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
+        fetchUserInfo(params);
     }
 
     @Override
@@ -56,13 +54,33 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("user_id", user_id);
+        fetchUserInfo(params);
+    }
+
+    // Sends one profile lookup, whichever way the params identify the user. Each call supersedes
+    // the lookups before it, so a slow reply to an earlier one cannot replace the profile that
+    // was asked for last.
+    private void fetchUserInfo(HttpParams params) {
+        final int lookup = ++latestLookup;
         OkGo.<LazyResponse<FriendInfobean>>post("https://hxim-api.example/user/getUserInfo")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false){
                     @Override
                     public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
                         super.onSuccess(response);
-                        mView.showUserInfo(response.body().getResult());
+                        if(lookup!=latestLookup){
+                            // A newer lookup has started since; neither this profile nor its
+                            // info text concerns the user any more.
+                            return;
+                        }
+                        LazyResponse<FriendInfobean> body = response.body();
+                        if(body.status==STATUS_SUCCESS){
+                            mView.showUserInfo(body.getResult());
+                        }else{
+                            // The view keeps what it shows; the server's text says why the
+                            // lookup was refused.
+                            ToastUtil.showToast(body.info);
+                        }
                     }
                 });
     }
@@ -79,7 +97,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         super.onSuccess(response);
-                        if(response.body().status==1){
+                        if(response.body().status==STATUS_SUCCESS){
                             // On status 1 the view is asked to fetch the details again rather than
                             // given new data here; the info toast follows for any status.
                             mView.asyncFetchUserInfo();
